The comment-screen tests can only reach Senegal. The screen builder always sets country "sn", and the server lookup always pulls Senegal's threads. Nothing checks that a message posted, shared or refused in another country lands in that country's thread and nowhere else. "sport" exists in both Senegal and Cameroon, so a thread mix-up between countries would go unnoticed.

The helpers should accept a country, and existing tests should keep defaulting to Senegal. New cases should cover Cameroon for:
- a plain post,
- a shared image,
- a refused nickname.

Today the private builder for the comments screen takes only an intent. It stamps "code" as "sn" and "topic" as null on it, then builds the activity. The static helper serverRow takes a room and a comment text. It asks FeedManager.pullComments for country "sn" and the stored EMAIL, then scans the "COMMENTS" rows for an exact text. The cases that post build their screen through the first helper, and every stored-message check goes through serverRow, so every stored-message check in the class is about Senegal.

Only one comments-screen test touches another country. It builds a share intent with "code" set to "cm" by hand and checks that the topic dialog lists "sport" but not "lutte". It stops there. It never sends anything and never looks at what the server stored for Cameroon. Since "sport" is a topic in both countries, a screen that sent a Cameroon message to Senegal's "sport" thread would pass every check in the class. That gap is what I want to close.

The smallest way to get there is to let both helpers take a country, and keep the old signatures delegating with "sn". comments(Intent) becomes a one-line call to comments(Intent, String), passing "sn". serverRow(room, text) becomes a call to serverRow(code, room, text), passing "sn". All existing tests keep their exact calls and their meaning. For example, comments(new Intent()) still ends with "code" = "sn" and "topic" = null on the intent. serverRow("sport", "Hello stadium") still pulls ("sn", "sport", EMAIL).

With the new forms, comments(share, "cm") puts "cm" into "code". Because putExtra overwrites, a "code" the caller already set is replaced by the one passed. The comment on the builder has to say that, and it must stop claiming that "sn" is set on every screen. serverRow("cm", "sport", "Look at Yaounde") pulls ("cm", "sport", EMAIL) and matches on that text.

I considered adding a country argument to every call site instead of overloading. That touches many unrelated lines and adds "sn" noise to tests that have nothing to do with countries. I also considered a field holding the current country that tests could set. That hides which country a check is about, and it would need resetting between tests. Overloads keep each call explicit where the country matters and silent where it does not.

The unchecked cast lives in the three-argument serverRow now, so the SuppressWarnings annotation moves with it. The two-argument form is a plain delegation and needs none. The class header comment also describes serverRow and the covered cases. I extend it to say that serverRow takes a country, with Senegal as the default, and that posts, shares and nickname refusals are checked outside Senegal too.

The first new case opens the comments screen for "cm". It remembers what Settings holds as the last topic for "sn" before opening. The first existing test shows that opening a screen records the country's first topic as its last topic, but it reads that value only after the thread has shown. So here I wait with TestBackend.await until getLastTopic("cm") is non-null rather than asserting it at once. Then I assert that the "sn" value is unchanged. That pins down that opening one country does not overwrite another's stored topic.

That case then waits for the "sport" tag and taps it. I do not know the text of Cameroon's threads, so I cannot wait for a message the way the Senegal case waits for "Allez les Lions!". Instead I use TestBackend.settle(300), as other cases do after a state change, before opening the message dialog. After sending "Hello Yaounde", it must show on screen. The server must eventually hold it under ("cm", "sport"), and serverRow("sn", "sport", "Hello Yaounde") must be null. I keep the text ASCII so nothing depends on source encoding.

The second case mirrors the shared-image test for Cameroon. It registers a small stream under a content URI so the upload can open it, and builds the share through comments(share, "cm"). It waits for the topic dialog and again checks that "sport" is offered while "lutte" is not. That repeats the offer check in the shape the helper now produces, with an explicit null topic. It then picks "sport" in the dialog's own view tree and sends "Look at Yaounde".

The row must appear under ("cm", "sport") with a media value naming an image file type and a "/media/" path. The same text must be absent from Senegal's "sport" thread. The media string is passed as the assertion message, as in the existing share test, so a failure shows what was stored.

The third case repeats the nickname clash in Cameroon. The nickname "Awa" already belongs to another user in the server data. That check is probably made per user rather than per country, so a send as "Awa" from a Cameroon thread should be refused the same way. The case waits for the "sport" tag, taps it and lets it settle. It opens the dialog and sends "Not me either", then expects the toast "The nickname Awa is already taken.". It then confirms the text is absent from ("cm", "sport"). As in the Senegal version, the toast alone is not enough: the server must not have stored the comment either.

There are edge cases in the helpers. serverRow still iterates the "COMMENTS" list without a null check, so asking for a room the country does not have would fail loudly rather than return null. That is why every new lookup uses "sport", which both countries are known to carry. The builder still always sets an explicit null topic, so the new cases start from the country's first topic, just as the Senegal ones do.

Nothing outside the test class relies on these helpers. One is a private method and the other a package-level static in a test, so overloading them changes nothing for other code. No existing assertion is dropped or weakened, and the finally blocks that restore server data are untouched. The new cases change no server data by reflection, so they need no restoring. What they pin down together is that the country passed to the screen decides which thread a post, a shared image or a refusal concerns, and that Senegal's stored topic and threads stay as they were.

@@ -2,11 +2,12 @@
  * Tests the community screens under Robolectric against the backend TestBackend starts, with a
  * stored email and nickname so the user counts as signed in. Most checks go through find and
  * shows, which walk the shown view tree for an exact text. serverRow asks the server directly
- * through FeedManager.pullComments, to confirm what a tap or send stored. serverData reaches into
- * BackendServer's static fields by reflection, and tests that change that data put it back in a
- * finally block. The cases cover topics and threads, likes, shared images, topic offers per
- * country, recreation, nickname clashes, profiles with playlists and uploads, and editing the
- * user's own profile.
+ * through FeedManager.pullComments, for Senegal unless another country is named, to confirm what
+ * a tap or send stored. serverData reaches into BackendServer's static fields by reflection, and
+ * tests that change that data put it back in a finally block. The cases cover topics and threads,
+ * likes, shared images, topic offers per country, posts, shares and nickname clashes outside
+ * Senegal that stay in their own country's thread, recreation, profiles with playlists and
+ * uploads, and editing the user's own profile.
  */
 package com.sellenor.afriquelive;
 
@@ -97,9 +98,14 @@
     }
 
     private CommentsActivity comments(Intent intent) {
-        // setClass and putExtra change the caller's intent in place. Country "sn" and an explicit
-        // null topic are set on every screen built here.
-        intent.setClass(mApp, CommentsActivity.class).putExtra("code", "sn").putExtra("topic", (String) null);
+        return comments(intent, "sn");
+    }
+
+    private CommentsActivity comments(Intent intent, String code) {
+        // setClass and putExtra change the caller's intent in place. The given country and an
+        // explicit null topic are set on every screen built here; a "code" the intent already
+        // holds is replaced by the given one.
+        intent.setClass(mApp, CommentsActivity.class).putExtra("code", code).putExtra("topic", (String) null);
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
@@ -113,12 +119,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static Map<String, String> serverRow(String room, String text) {
+        return serverRow("sn", room, text);
+    }
+
     @SuppressWarnings("unchecked")
-    static Map<String, String> serverRow(String room, String text) {
-        // Each call is a fresh pull for the stored EMAIL, so repeated calls see the latest server
-        // state. The "COMMENTS" rows are matched on the exact comment text; null means no such
-        // row.
-        Map<String, Object> resp = new FeedManager(RuntimeEnvironment.getApplication()).pullComments("sn", room, EMAIL);
+    static Map<String, String> serverRow(String code, String room, String text) {
+        // Each call is a fresh pull of the given country for the stored EMAIL, so repeated calls
+        // see the latest server state. The "COMMENTS" rows are matched on the exact comment text;
+        // null means no such row.
+        Map<String, Object> resp = new FeedManager(RuntimeEnvironment.getApplication()).pullComments(code, room, EMAIL);
         for (Map<String, String> row : (List<Map<String, String>>) resp.get("COMMENTS")) {
             if (text.equals(row.get("comment"))) return row;
         }
@@ -152,6 +162,28 @@
         assertTrue(shows(root, "\u25B2 6"));
         assertTrue(TestBackend.await(() -> "6".equals(serverRow("sport", "Allez les Lions!").get("likes"))
                 && "2".equals(serverRow("sport", "Allez les Lions!").get("unlikes"))));
+    }
+
+    @Test
+    public void aMessageInAnotherCountryIsStoredForThatCountryOnly() {
+        String senegalTopic = mSettings.getLastTopic("sn");
+        CommentsActivity activity = comments(new Intent(), "cm");
+        View root = activity.getWindow().getDecorView();
+        // Opening Cameroon records a last topic for "cm" and leaves the one stored for "sn" alone.
+        assertTrue(TestBackend.await(() -> mSettings.getLastTopic("cm") != null));
+        assertEquals(senegalTopic, mSettings.getLastTopic("sn"));
+
+        // "sport" is a topic of both countries, so a message sent to the wrong one would still
+        // find a thread of that name.
+        assertTrue(shows(root, "sport"));
+        find(root, "sport").performClick();
+        TestBackend.settle(300);
+        activity.findViewById(R.id.addMessage).performClick();
+        send(activity, "Hello Yaounde");
+        assertTrue(shows(root, "Hello Yaounde"));
+        assertTrue(TestBackend.await(() -> serverRow("cm", "sport", "Hello Yaounde") != null));
+        // Senegal's thread of the same name must not have received it.
+        assertEquals(null, serverRow("sn", "sport", "Hello Yaounde"));
     }
 
     /** A static data field of the back-end stand-in, as it serves it. */
@@ -231,6 +263,27 @@
     }
 
     @Test
+    public void aSharedImageInAnotherCountryIsUploadedToThatCountrysTopic() {
+        Uri image = Uri.parse("content://media.example/images/7");
+        shadowOf(mApp.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        CommentsActivity activity = comments(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, image), "cm");
+        assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        // Only Cameroon's topics are offered: "sport" is there, the Senegal topic "lutte" is not.
+        View offered = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(offered, "sport") != null && find(offered, "lutte") == null);
+        find(offered, "sport").performClick();
+        send(activity, "Look at Yaounde");
+        assertTrue(TestBackend.await(() -> serverRow("cm", "sport", "Look at Yaounde") != null));
+        String media = serverRow("cm", "sport", "Look at Yaounde").get("media");
+        // As for Senegal, the stored media value is the assertion message.
+        assertTrue(media, media.contains("\"media_filetype\":\"image\"") && media.contains("/media/"));
+        // The message with its image stays in Cameroon's thread.
+        assertEquals(null, serverRow("sn", "sport", "Look at Yaounde"));
+    }
+
+    @Test
     public void aShareOffersItsCountrysTopicsAndARecreatedScreenKeepsOneTopicPane() {
         // Senegal chosen and its topics pulled, then an image shared in Cameroon: Cameroon's topics are offered
         mSettings.saveLastSelectedCode("sn");
@@ -274,6 +327,23 @@
         // The toast alone is not enough; the refused comment must also be absent from the server's
         // "news" thread.
         assertFalse(serverRow("news", "Not me") != null);
+    }
+
+    @Test
+    public void nicknameOfAnotherUserIsRefusedInAnotherCountryToo() {
+        // The nickname belongs to another user whatever the country, so a send from Cameroon is
+        // refused as well.
+        mSettings.setUserNickname("Awa");
+        CommentsActivity activity = comments(new Intent(), "cm");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shows(root, "sport"));
+        find(root, "sport").performClick();
+        TestBackend.settle(300);
+        activity.findViewById(R.id.addMessage).performClick();
+        send(activity, "Not me either");
+        assertTrue(TestBackend.await(() -> "The nickname Awa is already taken.".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused comment must be absent from Cameroon's "sport" thread on the server.
+        assertFalse(serverRow("cm", "sport", "Not me either") != null);
     }
 
     private ProfileActivity profile(Intent intent) {
